The auto-start helper probes a long list of vendor settings screens, but the result is stuck inside the class. Nothing outside it can read the collected screens or send the user to one. Running the collection twice files every screen a second time. On Huawei devices that have a startup manager, the protect screen is skipped and the startup manager is never recorded, so those devices end up with no screen at all. The SOS feature needs a reliable way to take the user to the right background-permission screen. Callers should be able to see what was found and open the first screen that actually starts. Each collection run should give a fresh result, and Huawei devices should get their startup-manager screen.

The class does one job. It builds candidate intents for many vendors' auto-start and background-whitelist screens, keeps those that `resolveActivity` can match, and stores them in two private static lists, `autoStartIntents` and `protectIntents`. Both lists are private and the class has no way to read them, so the probing has no consumer. The only public entry points are `collectIntents` and `hasHuaweiStartupManager`. The repository calls `collectIntents(appContext)` and gets nothing back. This gap is the main reason for the change.

Two further weaknesses sit in the same code. First, the comment in `collectIntents` says plainly that the lists are created on the first call and kept, "so later calls append to the same lists". Take a device where only `com.miui.securitycenter`'s `AutoStartManagementActivity` resolves. The first call leaves `autoStartIntents` with one entry. A second call leaves it with two identical entries, and every further call adds one more. Once the lists can be read, callers would see these duplicates, so each collection has to start from empty lists.

Second, look at the Huawei path. `addHuaweiProtectIntent` resolves `ProtectActivity` and then returns early when `hasHuaweiStartupManager` is true. That method probes four `com.huawei.systemmanager` classes and then the `huawei.intent.action.HSM_BOOTAPP_MANAGER` action, but it only returns a boolean. Nothing in the class ever adds the startup-manager intent to a list. Take a device where both `ProtectActivity` and `StartupNormalAppListActivity` resolve. Today the protect list stays empty and `autoStartIntents` gets nothing from Huawei, so the user would be sent nowhere. The skip only makes sense if the startup screen takes the protect screen's place, and right now it does not.

For reading, I want two public getters, `getAutoStartIntents(Context)` and `getProtectIntents(Context)`. Each returns an unmodifiable list holding copies of the stored intents, made with `new Intent(intent)`. Copying matters for two reasons. A caller that adds flags or extras must not alter the stored intents. And because `collectIntents` now clears the lists in place, a caller holding a returned list must not see it change under them. Both getters run `collectIntents` first when their list is still null, so a caller does not have to know the order of calls. When the list already exists, they return what the last collection found.

For opening, `openAutoStartSettings(Context)` and `openProtectSettings(Context)` walk their list in order and call `startActivity` on each copy until one starts. They return true on success and false when the list is empty or every start failed. A screen can resolve during collection and still fail later: the package might be disabled in the meantime, or a vendor activity might resolve but refuse callers from other apps. So `ActivityNotFoundException` and `SecurityException` are caught per candidate, printed the way `getAppLabel` prints its exception, and the next candidate is tried. The repository holds an application context, and an application context cannot start an activity without `FLAG_ACTIVITY_NEW_TASK`. So the flag is added whenever the context is not an `Activity`. Both checks need new imports, `android.app.Activity` and `android.content.ActivityNotFoundException`, and the read-only wrapper needs `java.util.Collections`. I also want a small `hasAutoStartSettings` so a caller can decide whether to show the prompt at all without copying the list itself.

The order of entries in `autoStartIntents` decides which screen opens first. The helpers are independent and each adds at most one intent, so the first entry is simply from the first helper that matched. I leave the existing order alone. The Huawei startup entry goes directly after the protect check, because that is where the Huawei decision is made. On a non-Huawei device it adds nothing, so the order seen there does not change.

For the Huawei fix, one option would be a second copy of the five probe blocks inside a new add* helper. But that would leave two sets of five candidates to keep in step. Instead I build the candidates once, in `buildHuaweiStartupIntents`, in the same order and with the same class names and action as today. `findHuaweiStartupIntent` resolves them in that order and returns the first match or null. `hasHuaweiStartupManager` becomes a null check on that result. It still makes the same `resolveActivity` calls in the same order and stops at the first match, so its public behaviour and its test expectations stay as they are. The new `addHuaweiStartupIntent` adds the found intent to `autoStartIntents`.

I keep `addHuaweiProtectIntent` as it is, apart from its comment, which now says where the startup screen goes instead. The rule still holds: the protect list is filled only when no startup screen resolves. In the example above, the device now ends with an empty protect list and one auto-start entry, `StartupNormalAppListActivity`. If only `ProtectActivity` resolves, the protect list gets it as before and no Huawei auto-start entry appears. The startup probes can now run twice in one collection, once from the protect check and once from the new helper. These are cheap package-manager lookups and happen only during collection, so I accept that rather than couple the two helpers.

The reset in `collectIntents` keeps lazy creation but clears the existing lists on every later call. The comment that described appending is now false, so I rewrite it, and the method's javadoc gains a sentence saying each call starts from empty lists. The file header also promised "two static lists" that `collectIntents` "creates". I update it to say the lists are emptied and refilled, that the startup-manager screen goes into the auto-start list when it suppresses the protect entry, and which methods read and open the lists. The field comments now say that callers read the lists through the getters, and the auto-start one says that they only get copies.

Some edge cases. If a getter is called before any collection, it collects first with the context it was given. That is the same work the repository does today, so the result is the same. If the device has none of the screens, both open methods return false without calling `startActivity`, and the caller can fall back to the general app settings itself. If the context is an `Activity`, no new-task flag is added, so the screen opens inside the caller's task as usual. The MIUI candidate that carries `package_name` and `package_label` extras keeps them, because `new Intent(intent)` copies extras, data and categories. The same holds for the ASUS candidate with a data URI.

No caller breaks. `collectIntents(appContext)` keeps its signature and still fills the lists. The only difference a caller can see is that repeated calls no longer create duplicates and that Huawei devices with a startup manager now get an auto-start entry. `hasHuaweiStartupManager` keeps its signature and results.

Tests should pin these points down. Calling `collectIntents` twice with a package manager that resolves one MIUI component should give a single entry from `getAutoStartIntents`. With `ProtectActivity` and one startup class resolving, `getProtectIntents` should be empty and `getAutoStartIntents` should hold that startup intent. With only `ProtectActivity` resolving, the protect list should hold it. The existing true/false cases for `hasHuaweiStartupManager` should still pass. `openAutoStartSettings` with a non-Activity context should start an intent carrying `FLAG_ACTIVITY_NEW_TASK`. When the first `startActivity` throws `ActivityNotFoundException`, it should try the second candidate and return true. With nothing resolving, it should return false. Finally, changing an intent returned by a getter must not affect the next call's result.

@@ -1,14 +1,19 @@
 /*
  * Builds two static lists of intents that open system settings screens where the user can allow
- * this app to auto-start or keep running in the background. collectIntents creates the lists and
- * then runs each add* helper. Each helper builds one or more candidate intents and probes them
- * with resolveActivity, so only screens that exist on this device are kept. Each add* helper adds
- * at most one intent, normally the first candidate that resolves. The protect list gets its single
- * possible entry only when the protect screen resolves and hasHuaweiStartupManager finds no
- * startup-manager screen.
+ * this app to auto-start or keep running in the background. collectIntents empties the lists and
+ * then runs each add* helper, so calling it again refreshes the lists instead of growing them.
+ * Each helper builds one or more candidate intents and probes them with resolveActivity, so only
+ * screens that exist on this device are kept. Each add* helper adds at most one intent, normally
+ * the first candidate that resolves. The protect list gets its single possible entry only when
+ * the protect screen resolves and hasHuaweiStartupManager finds no startup-manager screen; when
+ * one is found, that startup-manager screen goes into the auto-start list instead. Callers read
+ * the lists through getAutoStartIntents and getProtectIntents, and send the user to the first
+ * screen that opens through openAutoStartSettings and openProtectSettings.
  */
 package com.sytalor.sosbutton.service;
 
+import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -18,6 +23,7 @@
 import android.net.Uri;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 public class AutoStartHelper {
@@ -25,11 +31,13 @@
     /**
      * Auto-start and background-whitelist screens found on this device. It stays null until
      * collectIntents runs, and every add* helper except addHuaweiProtectIntent writes here.
+     * Callers never get this list itself, only read-only copies from getAutoStartIntents.
      */
     private static List<Intent> autoStartIntents = null;
     /**
      * Holds at most one protect-screen intent, added by addHuaweiProtectIntent. Like
-     * autoStartIntents, it is created by collectIntents.
+     * autoStartIntents, it is created by collectIntents, and callers read it through
+     * getProtectIntents.
      */
     private static List<Intent> protectIntents = null;
 
@@ -54,6 +62,93 @@
     }
 
     /**
+     * Returns copies of the auto-start screens found on this device. When collectIntents has not
+     * run yet it runs first, so callers do not have to order the two calls. The list cannot be
+     * modified, and the intents in it are copies, so changing them does not touch the stored ones.
+     */
+    public static List<Intent> getAutoStartIntents(final Context context) {
+        if( autoStartIntents == null ) {
+            collectIntents(context);
+        }
+
+        return copyIntents(autoStartIntents);
+    }
+
+    /**
+     * Returns copies of the protect screens found on this device, which holds at most one entry.
+     * Like getAutoStartIntents, it runs collectIntents first when the lists do not exist yet.
+     */
+    public static List<Intent> getProtectIntents(final Context context) {
+        if( protectIntents == null ) {
+            collectIntents(context);
+        }
+
+        return copyIntents(protectIntents);
+    }
+
+    /**
+     * True when at least one auto-start screen resolves on this device.
+     */
+    public static boolean hasAutoStartSettings(final Context context) {
+        return !getAutoStartIntents(context).isEmpty();
+    }
+
+    /**
+     * Opens the first auto-start screen that starts, in the order collectIntents found them.
+     * Returns false when no screen was found or none of them could be started.
+     */
+    public static boolean openAutoStartSettings(final Context context) {
+        return startFirstIntent(context, getAutoStartIntents(context));
+    }
+
+    /**
+     * Opens the protect screen when one was found. Returns false when the protect list is empty
+     * or the screen could not be started.
+     */
+    public static boolean openProtectSettings(final Context context) {
+        return startFirstIntent(context, getProtectIntents(context));
+    }
+
+    /**
+     * Copies every intent, including its component, data and extras, into a read-only list.
+     */
+    private static List<Intent> copyIntents(final List<Intent> source) {
+        List<Intent> copies = new ArrayList<>();
+        for( Intent intent : source ) {
+            copies.add(new Intent(intent));
+        }
+
+        return Collections.unmodifiableList(copies);
+    }
+
+    /**
+     * Tries each candidate in order and stops at the first one that starts.
+     */
+    private static boolean startFirstIntent(final Context context, final List<Intent> candidates) {
+        for( Intent candidate : candidates ) {
+            // An application or service context has no task of its own, so the screen needs a new
+            // task to start from it.
+            if( !(context instanceof Activity) ) {
+                candidate.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+
+            try {
+                context.startActivity(candidate);
+                return true;
+            } catch (ActivityNotFoundException e) {
+                // The screen resolved during collection but is gone now, for example after its
+                // package was disabled, so the next candidate is tried.
+                e.printStackTrace();
+            } catch (SecurityException e) {
+                // Some vendor screens resolve but are not exported to other apps.
+                e.printStackTrace();
+            }
+        }
+
+        return false;
+    }
+
+    /**
      * Probes five candidate screens in a fixed order, and the early returns make sure only the
      * first one that resolves is added. For example, if MainActivity is missing but
      * PowerSaverSettings resolves, only PowerSaverSettings is added and the last three are never
@@ -161,11 +256,23 @@
         if( ri != null ) {
             // When a startup-manager screen resolves, the protect screen is skipped, so the
             // protect list only gets this intent on devices that lack every screen probed by
-            // hasHuaweiStartupManager.
+            // hasHuaweiStartupManager. The startup-manager screen is added to autoStartIntents
+            // by addHuaweiStartupIntent instead.
             if( hasHuaweiStartupManager(context) ) {
                 return;
             }
             protectIntents.add(ai);
+        }
+    }
+
+    /**
+     * Adds the first startup-manager screen that resolves, so a device whose protect screen is
+     * skipped still gets a Huawei entry. Adds nothing when none of the five candidates resolves.
+     */
+    private static void addHuaweiStartupIntent(final Context context) {
+        final Intent ai = findHuaweiStartupIntent(context);
+        if( ai != null ) {
+            autoStartIntents.add(ai);
         }
     }
 
@@ -325,23 +432,32 @@
 
     /**
      * Must run before any add* helper: those helpers call add on the static lists without a null
-     * check and would throw if the lists did not exist yet.
+     * check and would throw if the lists did not exist yet. Each call starts from empty lists, so
+     * the result always reflects the screens that resolve at the time of the call.
      */
     public static void collectIntents(final Context context){
 
-        // The lists are created only on the first call and then kept, so later calls append to the
-        // same lists.
+        // The lists are created on the first call and emptied on every later call, so running the
+        // collection again refreshes the entries instead of adding each screen a second time.
         if( autoStartIntents == null ){
             autoStartIntents = new ArrayList<>();
+        } else {
+            autoStartIntents.clear();
         }
 
         if( protectIntents == null ){
             protectIntents = new ArrayList<>();
+        } else {
+            protectIntents.clear();
         }
 
         // The protect check runs first and writes only to protectIntents. The helpers after it
         // write to autoStartIntents.
         addHuaweiProtectIntent(context);
+
+        // The startup-manager screen that made the protect check skip its entry is offered here
+        // instead, so Huawei devices with a startup manager still get one auto-start entry.
+        addHuaweiStartupIntent(context);
 
         // Each helper below adds at most one intent. The helpers do not depend on each other, so
         // on one device several of them can add entries.
@@ -500,67 +616,72 @@
     }
 
     /**
+     * Builds the five startup-manager candidates in the order they are probed. The last one uses
+     * an action without a component, so any activity that handles that action counts.
+     */
+    private static List<Intent> buildHuaweiStartupIntents() {
+        List<Intent> candidates = new ArrayList<>();
+
+        {
+            Intent ai = new Intent();
+            ai.setClassName("com.huawei.systemmanager",
+                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
+            candidates.add(ai);
+        }
+
+        {
+            Intent ai = new Intent();
+            ai.setClassName("com.huawei.systemmanager" ,
+                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
+            candidates.add(ai);
+        }
+
+        {
+            Intent ai = new Intent();
+            ai.setClassName("com.huawei.systemmanager" ,
+                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
+            candidates.add(ai);
+        }
+
+        {
+            Intent ai = new Intent();
+            ai.setClassName("com.huawei.systemmanager" ,
+                    "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity");
+            candidates.add(ai);
+        }
+
+        {
+            // No component or category is set, so this relies on action matching alone under
+            // MATCH_DEFAULT_ONLY.
+            Intent ai = new Intent();
+            ai.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
+            candidates.add(ai);
+        }
+
+        return candidates;
+    }
+
+    /**
+     * Returns the first startup-manager candidate that resolves, or null when all five are
+     * missing. Probing stops at the first match, so later candidates are not checked.
+     */
+    private static Intent findHuaweiStartupIntent(final Context context) {
+        for( Intent ai : buildHuaweiStartupIntents() ) {
+            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
+            if( ri != null ) {
+                return ai;
+            }
+        }
+
+        return null;
+    }
+
+    /**
      * Returns true as soon as any of five startup-manager screens resolves, and false only when
      * all five are missing. The last probe uses an action without a component, so any activity
      * that handles that action counts.
      */
     public static boolean hasHuaweiStartupManager(final Context context){
-        {
-            Intent ai = new Intent();
-            ai.setClassName("com.huawei.systemmanager",
-                    "com.huawei.systemmanager.appcontrol.activity.StartupAppControlActivity");
-
-            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
-            if(ri != null) {
-                return true;
-            }
-        }
-
-        {
-            Intent ai = new Intent();
-            ai.setClassName("com.huawei.systemmanager" ,
-                    "com.huawei.systemmanager.startupmgr.ui.StartupNormalAppListActivity");
-
-            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
-            if(ri != null) {
-                return true;
-            }
-        }
-
-        {
-            Intent ai = new Intent();
-            ai.setClassName("com.huawei.systemmanager" ,
-                    "com.huawei.systemmanager.optimize.bootstart.BootStartActivity");
-
-            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
-            if(ri != null) {
-                return true;
-            }
-        }
-
-        {
-            Intent ai = new Intent();
-            ai.setClassName("com.huawei.systemmanager" ,
-                    "com.huawei.systemmanager.startupmgr.ui.StartupAwakedAppListActivity");
-
-            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
-            if(ri != null) {
-                return true;
-            }
-        }
-
-        {
-            // No component or category is set, so this relies on action matching alone under
-            // MATCH_DEFAULT_ONLY.
-            Intent ai = new Intent();
-            ai.setAction("huawei.intent.action.HSM_BOOTAPP_MANAGER");
-
-            final ResolveInfo ri = context.getPackageManager().resolveActivity(ai, PackageManager.MATCH_DEFAULT_ONLY);
-            if( ri != null ) {
-                return true;
-            }
-        }
-
-        return false;
+        return findHuaweiStartupIntent(context) != null;
     }
 }
